MainActivity always opens on the peripheral management tab. The only exception is the internal recreate path, which jumps to personal center. Other screens, notifications or a relaunch have no way to open the app on a particular tab such as the game list or the community page. The activity should accept a tab index (0 to 4, in bottom-bar order) as an Intent extra named EXTRA_TAB. That tab should open both on a fresh launch and when the running activity receives a new intent. A missing or out-of-range value keeps today's behaviour, and the recreate path keeps its precedence.

Today the choice of the first tab comes from a single expression at the end of initNavGraph. If ApplicationContext reports isRecreate, the graph starts at navigation_personal_center. Otherwise it starts at navigation_peripheral_management. Nothing about the launching Intent is considered. A caller can start the activity the normal way, with `new Intent(this, MainActivity.class)`, but it cannot say where the user should land. The recreate path shows the app already needs "open on tab N" internally. It is just hard-wired to one tab and one flag.

The bottom bar also needs explicit handling. The graph's start destination does not check a menu item. The recreate branch of initViews calls setBottomMenuChecked(4) for that reason. It checks the fifth menu item and tells the navigator that index 4 is current. Starting the graph somewhere else without doing the same would leave the first item highlighted over the wrong fragment. So a requested tab has to reach two places: the start destination of the graph, and the bottom bar plus navigator state once both exist.

Timing is the awkward part. onCreate calls startKeyBoardService before initViews. When the service already sits in ApplicationContext, initNavigator runs synchronously inside that call. Otherwise it runs later, in onServiceConnected after binding. The requested tab therefore has to be known before startKeyBoardService, and it has to survive until initNavigator eventually runs. I read it from getIntent() into a new field, mRequestedTab, in onCreate, just before startKeyBoardService. initNavGraph reads the field when it picks the start destination. initNavigator, right after publishing the new navigator with setNavigator, calls setBottomMenuChecked with it and then resets it to NO_TAB. Resetting matters because initNavigator can run more than once (initBottomNavigation already guards against that). A second graph build should not keep forcing the tab the user was originally sent to.

Precedence with the recreate flag needs care. If isRecreate is set, I do not read the extra at all, and mRequestedTab is NO_TAB. The existing recreate behaviour then stays exactly as it is. In the synchronous case, initNavGraph sees the flag and starts at personal center, and initViews then checks item 4 and clears the flag. In the asynchronous case, initViews clears the flag before the graph exists. initNavGraph then falls through to peripheral management, as it does now, because the requested tab was deliberately discarded. In initNavGraph I still test isRecreate first and the requested tab second, so the order is explicit even if both somehow held.

For indices I reuse the order setBottomMenuChecked already relies on: peripheral management, macro, game, community, personal center. A static TAB_DESTINATIONS array holds the five destination ids in that order. The index then picks the graph's start destination, the menu item through getMenu().getItem(position), and the navigator's current fragment, all consistently. The array repeats initNavGraph's own sequence, so a future reorder has two places to touch. Deriving the destinations in initNavGraph from the array would be tidier, but it would reshape code that has nothing to do with this feature.

A raw integer extra can hold anything, so it is validated once. readRequestedTab returns NO_TAB for a null intent, a missing extra (getIntExtra defaults to -1) or any value outside 0 to TAB_DESTINATIONS.length - 1. isValidTab is the one bounds check that every consumer uses. Without it, a value like 7 would throw from TAB_DESTINATIONS[7] inside initNavGraph, or from getMenu().getItem(7), during start-up. That is far worse than ignoring a bad hint.

Here are two examples. An intent carrying EXTRA_TAB = 2 on a normal launch currently starts on peripheral management with the first item checked; the extra is simply ignored. With the change, mRequestedTab becomes 2, and the graph starts at navigation_game. setBottomMenuChecked(2) then checks the third item and sets the navigator's current fragment to 2, and the field goes back to NO_TAB. An intent carrying EXTRA_TAB = 7 gives peripheral management and the first item under both versions, because readRequestedTab rejects it before anything reads it.

The second entry point is onNewIntent. If the activity is already on top and receives an intent, probably through a single-top launch flag or launch mode declared elsewhere, onCreate does not run again. The extra would then be lost. I override onNewIntent, call setIntent so getIntent reflects the latest request, and validate the tab. If mNavController or mBottomNavigationView is still null, the service connection has not arrived yet. In that case I store the tab in mRequestedTab, and the pending initNavigator picks it up as its start destination exactly as on a fresh launch. Otherwise I call setSelectedItemId on the bottom bar with the mapped destination id.

I chose setSelectedItemId over calling setBottomMenuChecked plus a manual navigate because it goes through the same OnItemSelectedListener that a user tap triggers. That listener calls mNavController.navigate with the item id. The result is the same as a tap, including whatever FixFragmentNavigator does on navigate. With a second, hand-written navigation path the two could drift apart. setBottomMenuChecked stays for the initial case, because there the graph's start destination has already produced the fragment and only the highlight and navigator index are missing. That is the same reasoning the recreate branch follows.

The key-handling path is untouched. onKeyDown still asks ApplicationContext for the navigator and falls back to super when the key is not consumed. Unrelated keys such as volume up therefore keep returning what they return today. Launching without the extra, as LanguageActivity does, leaves mRequestedTab at NO_TAB. The start destination is then peripheral management, as now, and initNavigator skips the new block entirely. The extra name is a public constant, so callers can reference MainActivity.EXTRA_TAB instead of copying a string. Its value is only an in-process intent key and nothing is persisted.

One limitation is worth stating honestly. On a configuration-driven re-creation, the activity receives its original intent again, so the requested tab is applied again. The graph is built fresh on every onCreate anyway, so without the extra the user would land on peripheral management instead. Reapplying the originally requested tab is the more sensible of the two outcomes, and I leave it that way.

Comments need small corrections. The onCreate comment now says the requested tab is read before the service start, and why. The initNavGraph javadoc mentions that the start tab can come from the request. setBottomMenuChecked's contract is unchanged.

Tests should pin down several cases. A launch with EXTRA_TAB = 3 shows CommunityFragment with the fourth menu item checked. An out-of-range value such as -2 or 5 falls back to the peripheral management tab without crashing. When isRecreate is set, personal center still wins over any extra. onNewIntent on a running activity switches tabs, and the extra only takes effect once even if initNavigator runs a second time. The existing key-handling assertions must keep passing unchanged.

@@ -67,6 +67,30 @@
 
 public class MainActivity extends BaseActivity{
 
+    /**
+     * Intent extra holding the bottom-bar index (0 to 4, peripheral management, macro, game,
+     * community, personal center) of the tab to open. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Destination ids in bottom-bar order, the same order initNavGraph adds them in.
+     */
+    private static final int[] TAB_DESTINATIONS = {
+            R.id.navigation_peripheral_management,
+            R.id.navigation_macro,
+            R.id.navigation_game,
+            R.id.navigation_community,
+            R.id.navigation_personal_center,
+    };
+
+    /**
+     * Tab requested through EXTRA_TAB that still has to be applied once navigation is built.
+     */
+    private int mRequestedTab = NO_TAB;
+
     private BottomNavigationView mBottomNavigationView;
     /**
      * Filled either by the binder in onServiceConnected or, if still null, from ApplicationContext
@@ -93,10 +117,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // startKeyBoardService must run before initViews. When the service already exists, it
         // builds the bottom bar and navigator synchronously, and the recreate branch of initViews
-        // then uses both through setBottomMenuChecked.
+        // then uses both through setBottomMenuChecked. The requested tab is read before the
+        // service start, because the synchronous path builds the graph there. A recreate keeps
+        // precedence, so the extra is ignored then.
         super.onCreate(savedInstanceState);
         setWindowStatusBarColor(this);
         initConfiguration();
+        mRequestedTab = ApplicationContext.getInstance().isRecreate() ?
+                NO_TAB : readRequestedTab(getIntent());
         startKeyBoardService();
         initViews();
     }
@@ -133,6 +161,24 @@
         // The keyboard is put back into normal mode only when Utils reports it as available.
         if(Utils.isKeyBoardAvailable())
             ApplicationContext.getInstance().getKeyBoardService().setKeyBoardToNormalMode();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int tab = readRequestedTab(intent);
+        if(!isValidTab(tab)){
+            return;
+        }
+        // Before the navigator is built, the request waits and becomes the graph's start tab.
+        if(mNavController == null || mBottomNavigationView == null){
+            mRequestedTab = tab;
+            return;
+        }
+        // Goes through the item listener, exactly like a tap on that tab.
+        mBottomNavigationView.setSelectedItemId(TAB_DESTINATIONS[tab]);
     }
 
     @Override
@@ -319,12 +365,20 @@
             fragmentNavigator.setCurrentFragment(fragmentNavigator1.getCurrentFragment());
         }
         ApplicationContext.getInstance().setNavigator(fragmentNavigator);
+
+        // A requested tab was already used as the graph's start. Now that the bar and navigator
+        // exist, it is checked and handed to the navigator once, then cleared.
+        if(isValidTab(mRequestedTab)){
+            setBottomMenuChecked(mRequestedTab);
+            mRequestedTab = NO_TAB;
+        }
     }
 
     /**
      * Adds the five tab destinations in bottom-bar order, which is the order
      * setBottomMenuChecked's index relies on. The start tab is chosen by isRecreate at the moment
      * the graph is built. That means it depends on whether initViews has already cleared the flag.
+     * Without a recreate, a pending tab requested through EXTRA_TAB is used as the start.
      */
     private NavGraph initNavGraph(NavigatorProvider provider, FixFragmentNavigator navigator){
         NavGraph navGraph = new NavGraph(new NavGraphNavigator(provider));
@@ -353,8 +407,13 @@
         dest.setClassName(PersonalCenterFragment.class.getCanonicalName());
         navGraph.addDestination(dest);
 
-        navGraph.setStartDestination(ApplicationContext.getInstance().isRecreate() ?
-                R.id.navigation_personal_center : R.id.navigation_peripheral_management);
+        int startDestination = R.id.navigation_peripheral_management;
+        if(ApplicationContext.getInstance().isRecreate()){
+            startDestination = R.id.navigation_personal_center;
+        }else if(isValidTab(mRequestedTab)){
+            startDestination = TAB_DESTINATIONS[mRequestedTab];
+        }
+        navGraph.setStartDestination(startDestination);
         return navGraph;
     }
 
@@ -502,6 +561,22 @@
         ApplicationContext.getInstance().getNavigator().setCurrentFragment(position);
     }
 
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or NO_TAB when the intent has none or it is out
+     * of range.
+     */
+    private int readRequestedTab(Intent intent){
+        if(intent == null){
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    private boolean isValidTab(int tab){
+        return tab >= 0 && tab < TAB_DESTINATIONS.length;
+    }
+
     private void messageRemind(){
         RetrofitClient.getInstance().getApi().getMessageReplyUnreadList()
                 .compose(RxScheduler.Flo_io_main())
